The popup menu tells its owner when an item is picked, but nothing else. When the menu closes because the user touches outside it or presses back, the owner never hears about it, so it cannot restore state or tell a cancel from a choice. The owner also cannot close the menu from code, ask whether it is open, or look up the item behind a reported position. Every item also closes the menu, so there is no way to toggle several options in one visit.

Wanted: a close notification that says whether anything was picked, programmatic close and query, lookup of the added items by position, and items that can leave the menu open. Existing calls must behave exactly as they do today.

Today the menu is a `PopupWindow` built in the constructor with `setFocusable(true)`, `setOutsideTouchable(true)` and an empty `BitmapDrawable` background. That combination means a touch outside the popup, or the back key, dismisses the window. The only callback the class exposes is `OnActionItemClickListener`, which fires from a row's click handler just before that handler calls `window.dismiss()`. Any dismissal that does not come from a row is therefore silent. An activity that, say, highlights a button while the menu is open has no moment at which to remove the highlight when the user backs out.

The cause is structural. `window` is private, and the class never registers a `PopupWindow.OnDismissListener` on it, so no caller can attach one either. The fix belongs here: the class installs its own dismiss listener on the window in the constructor and forwards to a listener of its own. I want to forward through a `QuickAction`-level interface rather than expose the platform one. That keeps the `source` argument consistent with the click callback and lets me add the one fact the platform listener lacks: whether the menu closed with or without a pick.

That fact needs state. I add a `didAction` flag. A row's click handler sets it to true before it calls the click listener, and `show()` clears it when the menu is about to open. The order matters. If the click listener itself closes the menu from code, the window dismisses while the listener is still running, and the forwarded `onDismiss` must already see `true`. Setting the flag after the listener call would report such a pick as a cancel. The later `window.dismiss()` in the handler is then harmless, because `PopupWindow.dismiss()` does nothing when the window is no longer showing.

The second gap is that rows always close the menu. The comment "Every item closes the menu once it is handled." states this as a rule. For a list of filters or toggles that is awkward, because the user has to reopen the menu for each choice. I add an overload, `addActionItem(ActionItem, boolean, boolean)`, whose third argument marks the row as sticky. A sticky row reports its click like any other but leaves the window open. The existing two-argument method delegates with `sticky` false, so both activities that call `addActionItem(item, true)` keep rows that close the menu, exactly as now. The old comment becomes false for sticky rows, so I rewrite it to describe both cases.

With sticky rows, `didAction` cannot mean "the row that closed the menu". I define it as "at least one row was clicked since the menu was last shown". Take a sticky row clicked twice and then a touch outside. The owner gets two `onItemClick` calls and then `onDismiss(source, true)`, which is the honest summary: something was chosen. A plain row clicked once gives one `onItemClick` and then `onDismiss(source, true)`. A touch outside with no clicks gives only `onDismiss(source, false)`.

Resetting the flag needs care. `show()` does layout work and then calls `window.showAtLocation`, and `PopupWindow` ignores that call when the window is already showing. If I cleared the flag unconditionally at the top of `show()`, a second `show()` on an open menu would wipe out the record of a sticky pick without opening anything new. So I clear it only when `window.isShowing()` is false, just before `showAtLocation`. The layout code above that call stays as it is.

The third gap is item lookup. The click listener receives `pos`, the zero-based order in which rows were added, but the class keeps no record of the items. A caller that wants the title of what was picked must keep its own parallel list. I keep a `List<ActionItem>` filled in the same place as `childPos++`, so index and `pos` always agree. I expose `getActionItem(int pos)` and `getActionItemCount()`. An out-of-range index throws as `List.get` does; that is the usual contract, and I see no reason to invent a null return.

Fourth, I add `dismiss()` and `isShowing()`, thin wrappers over the window. Without them an activity cannot close the menu when it pauses or when data under the menu changes. A dismissal through `dismiss()` passes through the same window listener, so the owner hears `onDismiss` with the current flag. It therefore counts as a cancel unless a row was clicked. I considered a separate "cancelled from code" signal, but the owner already knows when it called `dismiss()` itself, so the extra case adds nothing.

The new imports are `java.util.ArrayList` and `java.util.List`. The file is written in pre-generics-diamond style, so I write `new ArrayList<ActionItem>()` rather than relying on newer syntax. The new interface follows the form of `OnActionItemClickListener`, with `public abstract` on the method, and I place it at the end of the class next to the existing interface. I name it `OnDismissListener`. Inside the class, the anonymous listener handed to the window is written as `PopupWindow.OnDismissListener`, so the two names do not clash. `PopupWindow` is already imported.

The class comment says only that this is a popup of action items with an arrow, and on which side of the anchor it opens. I extend it with one sentence on how the owner learns of a pick and of closing, so the new contract is documented where readers look first. The field comments state the invariant that the list index equals `pos` and what the flag means.

Nothing callers do today changes. Both call sites construct with orientation 1, add items with the two-argument method, set a click listener and call `show(view)`. They still get non-sticky rows, the same positions, the same click callback before the menu closes, and the same placement. No dismiss listener is registered unless they set one, and the forwarding code checks for null.

For the two-argument path, take three items added as category, parent category and all coupons. Today and afterwards, clicking the second row gives `onItemClick(source, 1, id)`, and the menu closes. Afterwards the owner can also set a dismiss listener and receive `onDismiss(source, true)` right after that click. `getActionItem(1)` returns the parent-category item. If instead the user taps outside, today nothing is reported; afterwards the owner receives `onDismiss(source, false)`.

A test should pin down a few things. Non-sticky rows still dismiss the window. Sticky rows fire the click listener and leave `isShowing()` true. The dismiss listener fires with `false` after an outside dismissal or a plain `dismiss()` with no clicks. It fires with `true` after any click, including when the click listener closes the menu itself. `getActionItem(pos)` returns the item whose position the click listener reported. The flag must also be fresh on each new opening: show, click a sticky row, dismiss, then show again and dismiss without a click, and expect `false` the second time.

@@ -14,9 +14,13 @@
 
 import com.galtefen.crowdmessenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popup menu of ActionItems shown at an anchor view, with an arrow pointing at the anchor. It opens
- * below the anchor, or above it when there is more room above.
+ * below the anchor, or above it when there is more room above. The owner hears of each item click
+ * and, separately, of every closing of the menu, together with whether any item was clicked.
  */
 public class QuickAction {
 
@@ -36,6 +40,11 @@
 	private int scrollerHeight;
 	private ImageView arrowUp, arrowDown;
 	private OnActionItemClickListener onActionItemClickListener;
+	private OnDismissListener onDismissListener;
+	// items in the order added; an item's index here is the pos passed to the click listener
+	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// true once an item was clicked since the menu was last shown
+	private boolean didAction = false;
 	// position the next added item gets
 	private int childPos = 0;
 
@@ -65,13 +74,31 @@
 		window.setTouchable(true);
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
+		// Every way the window closes (item, outside touch, back key, dismiss()) passes through here.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (onDismissListener != null) {
+					onDismissListener.onDismiss(QuickAction.this, didAction);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Adds a row after the rows added before. With isSeparator a divider line shows below the
-	 * row's title.
+	 * row's title. Clicking the row closes the menu.
 	 */
 	public void addActionItem(final ActionItem action, boolean isSeparator) {
+		addActionItem(action, isSeparator, false);
+	}
+
+	/**
+	 * Adds a row after the rows added before. With isSeparator a divider line shows below the
+	 * row's title. With sticky the menu stays open after the row is clicked, so several items can
+	 * be chosen in one visit; otherwise clicking the row closes the menu.
+	 */
+	public void addActionItem(final ActionItem action, boolean isSeparator, final boolean sticky) {
 		View row = inflater.inflate(R.layout.popup_dialog_row, null);
 		TextView txtTitle = (TextView) row.findViewById(R.id.text_item);
 		View separator = row.findViewById(R.id.view1);
@@ -87,22 +114,57 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set before the listener runs, in case the listener closes the menu itself.
+				didAction = true;
 				if (onActionItemClickListener != null) {
 					onActionItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
-				// Every item closes the menu once it is handled.
-				window.dismiss();
+				// A sticky item leaves the menu open; any other item closes it once it is handled.
+				if (!sticky) {
+					window.dismiss();
+				}
 			}
 		});
 		row.setFocusable(true);
 		row.setClickable(true);
 
 		track.addView(row);
+		actionItems.add(action);
 		childPos++;
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		onActionItemClickListener = listener;
+	}
+
+	/**
+	 * The listener hears each time the menu closes, however that happens.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
+	/**
+	 * Returns the item added at pos, the position the click listener is called with.
+	 */
+	public ActionItem getActionItem(int pos) {
+		return actionItems.get(pos);
+	}
+
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	public boolean isShowing() {
+		return window.isShowing();
+	}
+
+	/**
+	 * Closes the menu if it is open. The dismiss listener reports no action unless an item was
+	 * clicked while it was open.
+	 */
+	public void dismiss() {
+		window.dismiss();
 	}
 
 	/**
@@ -157,6 +219,10 @@
 
 		showArrow(onTop, arrowPos);
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+		// A new opening starts with no item chosen; showing an open menu again keeps its record.
+		if (!window.isShowing()) {
+			didAction = false;
+		}
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
@@ -197,4 +263,12 @@
 	public interface OnActionItemClickListener {
 		public abstract void onItemClick(QuickAction source, int pos, int actionId);
 	}
+
+	/**
+	 * Called once each time the menu closes, whether by an item, a touch outside it, the back key
+	 * or dismiss(). didAction tells whether any item was clicked while the menu was open.
+	 */
+	public interface OnDismissListener {
+		public abstract void onDismiss(QuickAction source, boolean didAction);
+	}
 }
